The CDMA submit parser reports success on parcels it did not really understand. When the digit count is larger than 36 it quietly keeps the first 36 digits and leaves the rest unread. Every later field is then read from the wrong place, yet the record is still marked valid with a cut-off address. A parcel that ends early is not caught either, and an unmappable digit only fails by accident. The parse should be strict: a bad count, a parcel that runs short, or an unknown digit should each give an invalid record.

The constructor walks a fixed layout of ints. It skips three header values, reads digitMode, skips one, reads ton, skips one more, then reads a count followed by that many digits. After that come two more skipped ints, a second counted array that is thrown away, and one final int. If nothing throws along the way, valid is set to true. The only guard on the counts is `count = Math.min(count, 36)`, which the comment describes as a cap against large allocations.

The cap protects the allocation, but it breaks the parse. Take a count of 40. The loop reads 36 digits and stops, so 4 digit ints are still in the parcel. The next `parcel.readInt()`, meant to be a trailer field, picks up digit 37 instead. The second count is then read from what is really digit 39, and so on down the layout. Nothing notices the shift, so valid ends up true and address holds a truncated number. A caller such as SmsWrapper, which builds the record with `new CdmaSubmit(parcel)` and probably trusts valid, cannot tell this record from a good one.

The second weakness is running out of data. As far as I know, the platform's Parcel.readInt probably returns 0 rather than throwing when no bytes remain. If so, a parcel that ends straight after the digits still passes every remaining read, and the record is valid with zeros in the trailing fields. The class comment promises "valid is set only when every read succeeds", but the code cannot keep that promise if a read past the end counts as success.

The third weakness is in decodeCdmaDigits. In mode 0, a value above 12 sets `digits = null` and breaks out of the loop. The next line, `new byte[digits.length]`, then throws a NullPointerException. The constructor's catch turns that into valid = false, so the result is right, but only by accident. The debug log shows a bare NPE instead of the digit that caused it.

I want one rule throughout: every field must be present, and every count must fit the layout. Two small private helpers do this. readField checks `parcel.dataAvail() >= 4` before each single int and throws IllegalStateException naming the field if the data is short. readFieldArray reads a count through readField and rejects anything below 0 or above a new MAX_FIELD_LENGTH of 36. It also checks that dataAvail covers `count * 4` bytes before reading the array. Because the count is limited to 36, that product cannot overflow. Every bare `parcel.readInt()` in the constructor moves to these helpers, so no read can quietly return a default.

Could I skip the extra entries instead of rejecting them, so that 40 digits still parse? I decided against it. The 36 limit exists because a larger count is not believable for this layout. A parcel that claims more is more likely misread than real, and silently skipping ahead would only hide a format mismatch. Rejecting also keeps the allocation bound the old comment cared about. Negative counts used to fail through NegativeArraySizeException, and now fail explicitly with the same outcome, valid = false.

In decodeCdmaDigits, the null assignment becomes a thrown IllegalArgumentException carrying the offending value. The outcome for callers does not change, since both exceptions are caught and both give valid = false. The difference is that the log now says which digit failed. Mode 1 and the default branch, which already throws for an unknown digitMode, stay as they are. The javadoc gains a sentence saying that an unmappable mode 0 value also throws.

The field names passed to the helpers are only labels for the exception message, and I keep them neutral ("header", "trailer", "digits"). The code does not say what the skipped ints mean, and I don't want the messages to claim more than it shows.

Here is how the examples change. A parcel with count 40 currently yields valid = true and an address built from 36 digits. With the new code it throws "Bad digits count=40", which is caught, so valid = false. A parcel that stops right after a correct digit array currently reads zeros for the trailing fields and reports valid = true. Now the first trailing read finds dataAvail() below 4 and the record is invalid. A normal parcel, for example mode 0, ton 1 and digits 5, 5, 5, reads exactly the same ints in the same order and still gives address "+555" with valid = true.

A caller will notice one change. Parcels that are oversized or truncated used to come back valid and now come back invalid. That is the point of the task. body still gets "faked body" before decoding, so anything that reads body from an invalid record sees the same value as before whenever the failure happens after that line.

The comments need mending. The class header should state the rejection rules. The inline comment about capping at 36 is false once the cap is gone, so it becomes a short note on why over-long counts are rejected. The comment above `valid = true` should say that every field had to be present.

Tests should cover these cases: a count of 37, a count of -1, a parcel that ends right after the digits, and a parcel that ends partway through the digit array. Each should produce valid = false. A mode 0 digit of 13 should also give valid = false. A well-formed parcel should keep its exact address, including the leading '+' when ton is 1.

@@ -1,7 +1,8 @@
 /*
  * Reads an outgoing CDMA message from an Android Parcel. The constructor skips fixed int fields,
  * collects a digit array of at most 36 entries and turns it into the address with
- * decodeCdmaDigits. valid is set only when every read succeeds.
+ * decodeCdmaDigits. A count below zero or above 36, a parcel that runs out before a field, or a
+ * digit with no mapping makes the parse fail. valid is set only when every read succeeds.
  */
 package tiny.lib.phone.sms;
 
@@ -12,41 +13,33 @@
 
 final class CdmaSubmit extends SmsRecord {
 
+   private static final int MAX_FIELD_LENGTH = 36;
+
    public CdmaSubmit(Parcel parcel) {
       try {
-         parcel.readInt();
-         parcel.readInt();
-         parcel.readInt();
-         int digitMode = parcel.readInt();
-         parcel.readInt();
-         int ton = parcel.readInt();
-         parcel.readInt();
+         readField(parcel, "header");
+         readField(parcel, "header");
+         readField(parcel, "header");
+         int digitMode = readField(parcel, "digitMode");
+         readField(parcel, "header");
+         int ton = readField(parcel, "ton");
+         readField(parcel, "header");
 
-         int count = parcel.readInt();
-         // Caps the array at 36 entries so a large count can't force a big allocation. A negative
-         // count makes the allocation throw, and the catch turns that into valid = false.
-         count = Math.min(count, 36);
-         int[] srcs = new int[count];
-         for (int i = 0; i < count; i++) {
-            srcs[i] = parcel.readInt();
-         }
+         // A digit count outside 0..36 is rejected rather than capped, since leaving entries unread
+         // would shift every later field.
+         int[] srcs = readFieldArray(parcel, "digits");
 
          body = "faked body";
 
          address = decodeCdmaDigits(digitMode, ton, srcs);
 
-         parcel.readInt();
-         parcel.readInt();
+         readField(parcel, "trailer");
+         readField(parcel, "trailer");
 
-         count = parcel.readInt();
-         count = Math.min(count, 36);
-         srcs = new int[count];
-         for (int i = 0; i < count; i++) {
-            srcs[i] = parcel.readInt();
-         }
+         readFieldArray(parcel, "trailer");
 
-         parcel.readInt();
-         // valid becomes true only if no read or decode above threw.
+         readField(parcel, "trailer");
+         // valid becomes true only if every field was present and no read or decode above threw.
          valid = true;
 
 
@@ -58,11 +51,35 @@
 
    }
 
+   private static int readField(Parcel parcel, String name) {
+      if (parcel.dataAvail() < 4) {
+         throw new IllegalStateException("Parcel exhausted before " + name);
+      }
+      return parcel.readInt();
+   }
+
+   private static int[] readFieldArray(Parcel parcel, String name) {
+      int count = readField(parcel, name + " count");
+      // A count outside 0..MAX_FIELD_LENGTH would either force a large allocation or, if capped,
+      // leave unread entries that misalign every later field.
+      if (count < 0 || count > MAX_FIELD_LENGTH) {
+         throw new IllegalStateException("Bad " + name + " count=" + count);
+      }
+      if (parcel.dataAvail() < count * 4) {
+         throw new IllegalStateException("Parcel too short for " + count + " " + name + " entries");
+      }
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = parcel.readInt();
+      }
+      return values;
+   }
+
    /**
     * In mode 0 each value becomes an ASCII code: 0–9 gain 48 (7 becomes '7'), 12 becomes '#', 11
-    * becomes '*' and 10 becomes '0'. Mode 1 keeps the values as given bytes, and any other mode
-    * throws. A non-empty result gets a leading '+' when ton is 1 and none is present; an empty
-    * result gives null.
+    * becomes '*' and 10 becomes '0'; any other mode 0 value throws. Mode 1 keeps the values as
+    * given bytes, and any other mode throws. A non-empty result gets a leading '+' when ton is 1
+    * and none is present; an empty result gives null.
     */
    private static String decodeCdmaDigits(int digitMode, int ton, int[] digits) {
       switch (digitMode) {
@@ -77,8 +94,7 @@
                } else if (digits[i] == 10) {
                   digits[i] = 48;
                } else {
-                  digits = null;
-                  break;
+                  throw new IllegalArgumentException("Unknown cdma digit=" + digits[i]);
                }
             }
             break;
